The double column can report its smallest and largest finite values but not their mean, so anyone who wants an average must loop over the rows and skip missing and non-finite cells. Offer the mean of the finite values too, as NaN when there are none.

The column already condenses its finite values into a statistics object when the extremes are needed, but only the minimum and maximum are kept from it. That object also accumulates a sum and a count, so the average is computable at that moment and is simply thrown away. A caller who wants it has to repeat the work outside and apply the same filtering by hand, and could easily disagree with the extremes about which cells count.

I add a `getMean` that follows the same pattern as `getMax`: if `updateMinMax` is set, recalculate, then return the stored number. Filling a third field in `updateMinMax()` means asking for all three figures costs one scan, and they always describe the same set of values. A separate loop with its own flag would duplicate the finite filter and could drift from it. I keep the existing flag and method names, since they are private and renaming them would only add noise, but the method's description has to mention the mean.

The case that needs care is a column with no finite value. `DoubleSummaryStatistics.getAverage()` returns 0.0 when nothing has been recorded, which looks like a genuine average. I check the count and store NaN instead, so an empty column and one holding only infinities both say that there is no mean. The minimum and maximum for such a column stay at Infinity and -Infinity. Very large finite values can still overflow the sum and give an infinite mean, which I accept as ordinary double arithmetic.

With 2.0, NaN and 5.0 the recalculation gives minimum 2.0 and maximum 5.0 today and drops the rest; afterwards it also yields a mean of 3.5. A test should pin that down, along with a column holding only NaN giving NaN rather than 0.0, and a column holding just 0.0 giving 0.0. It should also change a value after a first read and check that the mean follows; that relies on the mutators raising the flag, as they probably already must for the extremes.

@@ -41,6 +41,10 @@
 	 */
 	private double min = Double.NaN;
 	private double max = Double.NaN;
+	/**
+	 * Mean of the finite values, refreshed together with min and max; NaN if there are none.
+	 */
+	private double mean = Double.NaN;
 
 	// -----------
 	// CONSTRUCTOR
@@ -99,7 +103,18 @@
 	}
 
 	/**
-	 * Update the min and max value on request.
+	 * Returns the mean of the finite values stored in the column.
+	 * 
+	 * @return the mean of the finite values, or NaN if the column holds none.
+	 */
+	public Double getMean() {
+		if (updateMinMax)
+			updateMinMax();
+		return mean;
+	}
+
+	/**
+	 * Update the min, max and mean values on request.
 	 */
 	private void updateMinMax() {
 		// creates statistics based on finite values only
@@ -108,6 +123,8 @@
 		// min 2.0 and max 5.0.
 		min = stats.getMin();
 		max = stats.getMax();
+		// The statistics report an average of 0.0 when empty, which would look like a real mean.
+		mean = stats.getCount()>0 ? stats.getAverage() : Double.NaN;
 		updateMinMax = false;
 	}
 
